The add-card tile always draws its capsule button, even where a screen only wants to show the message, such as when no more cards can be added. Let callers leave the button out. Existing callers should still get the button without changing anything.

AddNewCardFrameView places the PrimaryMykiCapsuleButton unconditionally, and its parameter list offers no say in the matter: a caller supplies a message, an optional card click, a mandatory button click and a modifier. A screen that wants to tell the user the limit is reached can change the message, but it still shows a 140 by 40 dp button inviting them to add a card. Passing an empty lambda for onButtonClick only makes that worse, because the button then looks live and does nothing.

I want a Boolean, showButton, defaulting to true. Making onButtonClick nullable and treating null as "no button" is tempting, since onCardClick is already nullable. But a null onCardClick doesn't remove the card, so the same null would mean two different things in one signature. An explicit flag reads better at the call site. It goes after modifier, so positional arguments in existing calls keep their meaning.

When the flag is false, the button call must not be composed at all. Making it transparent would leave its semantics and click target behind. I leave the card's bottom padding alone, so a tile without the button keeps the same card outline as one with it and the two line up if shown side by side. The cost is an empty strip under the card, which I accept and record in a comment. The header description also has to call the button optional.

With the message "You can add 2 more Mykis", the two click handlers and no further arguments, the button appears at the bottom centre both now and afterwards. With showButton = false, which today has no equivalent, the message stays and no button node exists, so onButtonClick can't fire from this tile. A Compose UI test should pin down both cases: the default call exposes the button and forwards its click, while the false case has no button and the card click still arrives.

@@ -1,6 +1,6 @@
 /*
  * Builds the "add a new card" tile for the myki home screen: a rounded, bordered card that shows
- * an icon above a message, with a capsule button laid over its bottom edge. The message serves
+ * an icon above a message, with an optional capsule button over its bottom edge. The message serves
  * both as visible text and as the card's spoken description. The card area and the button take
  * separate click handlers. A remembered custom measure policy places the icon and the text, and it
  * is rebuilt only when the pixel spacing changes.
@@ -46,6 +46,7 @@
     onCardClick: (() -> Unit)?,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showButton: Boolean = true,
 ) {
     // Resolved once per composition because the card's semantics are cleared below, so this string
     // is the only thing a screen reader announces for the icon and the text.
@@ -108,14 +109,18 @@
             }
             // Declared after the card, so it is drawn on top of the card's border. Its semantics
             // are replaced by the given block, and its click is forwarded to onButtonClick.
-            PrimaryMykiCapsuleButton(
-                title = stringResource(id = R.string.myki_add_button),
-                modifier = Modifier
-                    .size(140.dp, 40.dp)
-                    .align(Alignment.BottomCenter)
-                    .clearAndSetSemantics(AddNewCardFrameViewAddNewCardFrameViewClosure1x1x4),
-                onClick = AddNewCardFrameViewAddNewCardFrameViewClosure1x1x5x1(onButtonClick)
-            )
+            // When it is left out, the card keeps its bottom padding, so tiles with and without
+            // the button have the same card outline.
+            if (showButton) {
+                PrimaryMykiCapsuleButton(
+                    title = stringResource(id = R.string.myki_add_button),
+                    modifier = Modifier
+                        .size(140.dp, 40.dp)
+                        .align(Alignment.BottomCenter)
+                        .clearAndSetSemantics(AddNewCardFrameViewAddNewCardFrameViewClosure1x1x4),
+                    onClick = AddNewCardFrameViewAddNewCardFrameViewClosure1x1x5x1(onButtonClick)
+                )
+            }
         }
     }
 }
